The result screen picks its layout and its confirm behaviour from a static code that every instance shares. If a payment result screen is still open underneath a newer verification result, its confirm label no longer closes it when the user returns to it. If the screen is opened without extras after a verification, it crashes while reading the coupon code. Each result screen should depend only on its own launch extras. On the two verification outcomes, tapping the coupon code label should copy the code to the clipboard and confirm this, rather than doing nothing.

Today `initView` reads the launch extras into `RESULT`, which is a public static int. It then switches on `RESULT` to set the title, the icon text and drawable, and the confirm label. The comment on the field admits the quirk: when the intent has no extras, whatever code the last instance stored decides the layout. `onViewClick` also reads the same static when deciding whether tapping `tv_result_affirm` should call `finish()`.

Sharing the static causes two real problems. The first appears when two result screens are alive at once. Callers start this activity with `SUCCEED` or `FAILURE` from the payment flows and with `VERIFICATION_SUCCEED` from the scan and search flows. Suppose a payment result screen with code 1 stays in the back stack and a verification result with code 3 opens on top. When the user comes back to the payment screen, `RESULT` is 3. The check `RESULT == SUCCEED || RESULT == FAILURE` is then false, so the "done" label on the payment screen does nothing. The second problem is a crash. If `RESULT` was last set to 3 or 4 and the activity then starts with no extras, `bundle` is null, but the switch still takes the verification branch and calls `bundle.getString(COUPON_CODE)` on it.

The fix is for each instance to keep its own result code. I'll add a private int field, `resultCode`, that `initView` fills once from the extras, and I'll switch on that field instead. `onViewClick` will test the same field. I'm not removing or renaming `RESULT`. It is public, and some other code probably reads it, so I keep assigning `RESULT = resultCode` after the extras are read. Anything that reads it still sees the most recent code. The difference is that this class no longer uses the static to make its own decisions. I'll rewrite the comment on `RESULT` to say exactly that, because the current comment becomes false.

I also considered a smaller fix: simply resetting `RESULT` to 0 when the bundle is null. That removes the crash, but the back-stack problem stays, because the static is still overwritten by the newest screen. Only per-instance state fixes both. Saving the code in instance state is not needed here. The extras belong to the intent, so they are still there if `initView` runs again for a recreated activity.

When there are no extras, the code is 0 and the coupon is null. Code 0 matches no case, so the layout stays as inflated. That matches what the existing comment already says about a bundle without the key, and I'm extending the same behaviour to a missing bundle. I'll word the comment in that branch so it says the screen no longer repeats what an earlier screen showed.

The coupon code is currently read separately inside both verification cases. I'll read it once, next to the result code, inside the null check. The verification cases then use the `couponCode` field and never touch `bundle`, which removes the last dereference that could fail on a null bundle. Reading it for payment codes too does no harm: callers that send 1 or 2 don't put `COUPON_CODE` in the bundle, so `getString` returns null and nothing uses it.

The second part of the change is the confirm label on verification outcomes. On a successful verification, the case turns `tvResultAffirm` into a white row with dark text reading "券码：" plus the code. On a failed verification, the label keeps its button look and also shows "券码：" plus the code. In both cases a tap does nothing today, even though the label still looks tappable. A merchant who just scanned a coupon will probably want to paste the code somewhere, so copying it is the natural action. In `onViewClick`, payment codes still call `finish()`. For codes 3 and 4 the tap will copy the code. For any other code, including 0, the tap still does nothing, as it does now when `RESULT` is 0.

Copying goes through a private helper, `copyCouponCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the `COUPON_CODE` key, and shows a short `Toast` with `mContext`, which the file already passes to `ContextCompat.getColor`. If `couponCode` is empty or null, which can happen if a caller forgot to send it, the helper shows a toast saying there is nothing to copy and puts nothing on the clipboard. I don't want to place the string "null" on the clipboard, even though the label itself will still read "券码：null" in that case, as it does now. A null clipboard service returns quietly. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Here is one example. The first screen is launched with code 1. A second screen is launched on top with code 3 and coupon "A1B2". Under the present code, the static is 3 after the second screen starts. Tapping "done" on the first screen after going back does nothing, and tapping the coupon label on the second screen also does nothing. With the new lines, the first screen's `resultCode` is still 1, so its tap finishes it. The second screen's tap copies "A1B2" and shows "券码已复制".

Here is a second example. The static is 4 and the activity starts with no extras. Under the present lines, the switch enters `VERIFICATION_FAILURE` and throws a NullPointerException on `bundle.getString`. With the new lines, `resultCode` is 0, `RESULT` becomes 0, the layout stays as inflated, and a tap does nothing.

Titles, icon texts, drawables and the label styling for all four codes stay exactly as they are. The header comment also needs fixing: it says the confirm label only closes the screen for payment codes, and it should now also say that it copies the coupon code for verification codes. Tests should cover these cases. A payment screen underneath a verification screen must still finish when tapped. A launch without extras must not crash and must leave the layout untouched. Codes 3 and 4 with a coupon code must put that exact code on the clipboard. A verification launch without a coupon code must leave the clipboard unchanged.

@@ -2,14 +2,20 @@
  * Shows the outcome of a payment or a coupon verification, chosen by an int code in the launch
  * extras under RESULT_PAYMENT. Codes 1 and 2 show payment success or failure. Codes 3 and 4 show
  * verification success or failure, with the coupon code read from COUPON_CODE. The confirm label
- * closes the screen only for the two payment codes.
+ * closes the screen for the two payment codes and copies the coupon code to the clipboard for the
+ * two verification codes. Each screen decides from its own launch extras.
  */
 package com.torvelio.dailu.ui.templateHome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,14 +38,18 @@
     public static final int FAILURE = 2;
     public static String RESULT_PAYMENT = "resultPay";
     /**
-     * RESULT is static, so it keeps the last code across instances; when the intent has no extras,
-     * the previous value decides the layout.
+     * Last result code shown by any instance. It is still kept up to date for code that reads it,
+     * but each screen decides its layout and confirm behaviour from its own launch extras.
      */
     public static int RESULT;
     public static final int VERIFICATION_SUCCEED = 3;
     public static final int VERIFICATION_FAILURE = 4;
     public static final String COUPON_CODE = "couponCode";
     private String couponCode;
+    /**
+     * Result code of this screen, read once from the launch extras; 0 when none was given.
+     */
+    private int resultCode;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +67,17 @@
         if (bundle != null) {
             // A bundle without the key gives 0, which matches no case and leaves the layout as
             // inflated.
-            RESULT = bundle.getInt(RESULT_PAYMENT);
+            resultCode = bundle.getInt(RESULT_PAYMENT);
+            couponCode = bundle.getString(COUPON_CODE);
+        } else {
+            // Without extras there is no outcome to show, so the layout stays as inflated instead
+            // of repeating whatever an earlier screen showed.
+            resultCode = 0;
+            couponCode = null;
         }
+        RESULT = resultCode;
 
-        switch (RESULT) {
+        switch (resultCode) {
 
             case SUCCEED:
                 setTitleBar("支付完成");
@@ -74,7 +91,6 @@
                 break;
             case VERIFICATION_SUCCEED:
                 setTitleBar("核销成功");
-                couponCode = bundle.getString(COUPON_CODE);
                 tvResultIcon.setText(R.string.verification_succeed);
                 tvResultIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_paysuccess_n, 0, 0);
                 // For a successful verification, the confirm label becomes a white row that shows
@@ -85,7 +101,6 @@
                 break;
             case VERIFICATION_FAILURE:
                 setTitleBar("核销完成");
-                couponCode = bundle.getString(COUPON_CODE);
                 // For a failed verification, the coupon code is shown on the confirm label while
                 // the icon text carries the failure message.
                 tvResultAffirm.setText("券码：" + couponCode);
@@ -105,13 +120,32 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_result_affirm:
-                // For the verification codes this label only shows the coupon code, so tapping it
-                // does nothing.
-                if (RESULT == SUCCEED || RESULT == FAILURE) {
+                if (resultCode == SUCCEED || resultCode == FAILURE) {
                     finish();
+                } else if (resultCode == VERIFICATION_SUCCEED || resultCode == VERIFICATION_FAILURE) {
+                    // For the verification codes this label shows the coupon code, so tapping it
+                    // copies the code instead of closing the screen.
+                    copyCouponCode();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Puts the coupon code of a verification result on the clipboard so it can be pasted
+     * elsewhere, and tells the user whether that worked.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(mContext, "没有可复制的券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CODE, couponCode));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
